Loading the cancel reasons and submitting a cancellation can overlap, and they overwrite each other's state. A reload drops the reason the customer picked, marks a pending request as finished and wipes its error, while a finished request hides the loading progress. A second submit during a pending one sends another request.

Keep the picked reason across a reload when it is still offered, ignore repeated submits while one is pending, and let each operation report only its own progress. An old error should disappear when a new load or submit starts, not when reasons arrive.

The screen has one state object and two operations that write progress and errors to it: loading the reasons and submitting the cancellation. Each one currently writes flags that belong to the other. When reasons arrive, onCancelOrderReasons sets isSubmitting and showProgress to false and error to null, whatever else is going on. When the cancel request ends, both of its callbacks set showProgress to false as well. That is harmless only if the two never overlap, and nothing in these lines prevents an overlap.

An overlap is easy to reach. The order-cancel sheet calls getReasons on this view model, and it probably does so each time its view is set up, so a view model that outlives the view gets a second load over a state the customer has already worked with. The cancel request, for its part, runs on externalCoroutineScope precisely so that it can last longer than the screen. I therefore treat a reload during or after a submission as an ordinary case.

The most visible loss is the selection. onCancelOrderReasons stores the freshly mapped list as it is, so the isSelected flag the customer set goes with the old list. Take reasons 1, 2 and 3 with 2 picked, and a reload whose mapped items carry no selection. Under the present lines nothing is selected afterwards, and a submit finds no selected reason and sends 0. With the new lines, 2 is read from the old state and marked in the new list, so a submit sends 2.

The second loss is the pending flag. Suppose isSubmitting is true because a request is out, and the reasons come in. Today the state goes to isSubmitting false while the request is still running, so the screen believes it is idle. With the new lines the reasons change only reasons and showProgress, so isSubmitting stays true until one of the cancel callbacks clears it. The same goes for error: a cancel failure that lands during a load is no longer erased by the reasons that follow it.

That raises the question of who clears error, since onCancelOrderReasons does it now. I want a simple rule: an operation clears error when it starts. getReasons sets error to null together with showProgress, and cancelOrder does so together with isSubmitting. The old message then goes away slightly earlier than before, at the start of a reload and not at its success, and it also goes away at the start of a new submission, where today it stays up until the outcome is known. Both are changes the screen can notice, and both seem right to me.

I could instead record which operation produced the error and clear only a matching one. That would need an extra field on the state class or a private marker beside the flow, and the marker could drift from the state it describes. Clearing at the start needs neither. Its cost is that a reload hides an earlier cancel failure at once, but a successful reload hides it today anyway.

cancelOrder also has no check for a request already in flight. It sets isSubmitting to true and calls the repository every time, so two quick calls send two cancellations for the same order. The screen probably disables its button, but that depends on a state being drawn in time. The flag already exists here, so this is the natural place to honour it.

I don't want to read the flag and then set it in a separate step, because the callbacks run through externalCoroutineScope and I can't assume which thread they use. getAndUpdate hands back the state that was replaced, so a single step both claims the submission and tells me whether somebody held it already. If the returned state has isSubmitting true, the block has left the state as it was and the function returns without sending anything. For the first of two calls the returned value is false and the request goes out; for the second it is true and nothing happens.

The selected id then comes from that same returned state, not from a second read of the flow. The reason sent is the one that was selected at the moment the submission was claimed. With no selection the id is still 0, as now; whether the server should be sent a 0 is a separate question, and I leave that behaviour alone. After a failure isSubmitting is false again, so trying once more works.

Mapping moves out of the update block. The present comment admits that the mapper can run more than once for one result, because update repeats its block if the state changes while withContext is suspended. Mapping once beforehand avoids that repeated work, and the block becomes a short calculation. What must stay inside is reading the picked reason: if the customer taps 3 while the mapper is busy, the update sees 3 and keeps it.

A picked reason may be gone from the new list. If 2 was picked and only 1 and 3 come back, marking 2 would clear every flag, including one the mapper may have set itself. So I carry the pick over only if some item has that id, and otherwise take the mapped list untouched, as today. On the first load there is no pick, so that case falls out the same way. Whether the mapper ever preselects a reason still has to be checked, but this is right either way.

onClickReason and the reload now both need to make one reason the selected one, so I put that in one private extension on the state, with a second one that reads the selected id. The click handler shrinks to a single update. For 1, 2, 3 with 2 selected, clicking 3 gives only 3, clicking 2 gives only 2, and an unknown id gives none, exactly as its comment promises. The one difference would be a list with several selected items or repeated ids, which probably never occurs: now the flag follows the id on every item.

With the cancel callbacks no longer touching showProgress, only loading ends it. A submission without any earlier load would leave the initial progress on, where today its result would hide it. I accept that, since the header already says reasons should be loaded before submitting and the sheet does call getReasons. The header, the comment on onCancelOrderReasons and the one beside the selected id all describe the old behaviour, so they have to be brought in line.

Tests should hold the repository calls open and check the overlaps. One picks 2, reloads and expects 2 still selected, then repeats it with 2 missing from the new list. One delivers reasons during a pending cancel and expects isSubmitting true and showProgress false. One fails the cancel during a load and expects the error to survive the reasons. One calls cancelOrder twice and expects a single repository call, followed by a successful retry after a failure.

@@ -1,10 +1,14 @@
 /*
  * Drives the order-cancellation screen through one state flow, which starts with progress shown
  * and is exposed read-only. getReasons loads the reasons on viewModelScope and passes them to
- * onCancelOrderReasons, which maps them on defaultDispatcher and stores them. onClickReason moves
- * the selection flag to the tapped reason. cancelOrder reads the selected id from the current
- * state and sends it, then stores the returned order or the error, so reasons should be loaded and
- * one picked first.
+ * onCancelOrderReasons, which maps them on defaultDispatcher and stores them, keeping the picked
+ * reason if it is still offered. onClickReason moves the selection flag to the tapped reason.
+ * cancelOrder reads the selected id from the current state and sends it, then stores the returned
+ * order or the error, so reasons should be loaded and one picked first. A call made while a cancel
+ * request is pending does nothing.
+ *
+ * Loading and submitting may overlap: only loading changes showProgress, only submitting changes
+ * isSubmitting, and each of them clears an old error when it starts.
  */
 package app.cancelorder
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CancelOrderViewModel(
@@ -57,13 +62,19 @@
         get() = _cancelOrderReasonUiState.asStateFlow()
 
     fun cancelOrder() {
-        _cancelOrderReasonUiState.update { cancelOrderReasonsUiState ->
-            cancelOrderReasonsUiState.copy(isSubmitting = true)
+        // Claims the submission in one step: a call that finds a request pending leaves the state
+        // as it is and sends nothing.
+        val stateBeforeSubmit = _cancelOrderReasonUiState.getAndUpdate { cancelOrderReasonUiState ->
+            if (cancelOrderReasonUiState.isSubmitting) {
+                cancelOrderReasonUiState
+            } else {
+                cancelOrderReasonUiState.copy(isSubmitting = true, error = null)
+            }
         }
-        // Read after isSubmitting is set. With no reason selected, 0 is sent as the reason id.
-        val selectedCancelOrderReasonId = cancelOrderReasonUiState.value
-            .reasons.firstOrNull { cancelOrderReasonItemUiState -> cancelOrderReasonItemUiState.isSelected }
-            ?.id ?: 0
+        if (stateBeforeSubmit.isSubmitting) return
+
+        // Taken from the claimed state. With no reason selected, 0 is sent as the reason id.
+        val selectedCancelOrderReasonId = stateBeforeSubmit.selectedReasonId() ?: 0
         // Runs on externalCoroutineScope rather than viewModelScope, so the cancel request is not
         // cancelled along with viewModelScope when this view model is cleared.
         execute(
@@ -78,7 +89,6 @@
                 _cancelOrderReasonUiState.update { cancelOrderReasonUiState ->
                     cancelOrderReasonUiState.copy(
                         isSubmitting = false,
-                        showProgress = false,
                         order = order,
                         error = null
                     )
@@ -87,7 +97,7 @@
             },
             failureCallback = { apiError ->
                 _cancelOrderReasonUiState.update { cancelOrderReasonUiState ->
-                    cancelOrderReasonUiState.copy(isSubmitting = false, showProgress = false, error = apiError)
+                    cancelOrderReasonUiState.copy(isSubmitting = false, error = apiError)
                 }
             }
         )
@@ -95,7 +105,7 @@
 
     fun getReasons() {
         _cancelOrderReasonUiState.update { cancelOrderReasonUiState ->
-            cancelOrderReasonUiState.copy(showProgress = true)
+            cancelOrderReasonUiState.copy(showProgress = true, error = null)
         }
         // Uses viewModelScope, so leaving the screen cancels a pending load; a failure keeps any
         // reasons already shown.
@@ -115,25 +125,31 @@
     }
 
     /**
-     * Replaces the reason list and clears the submitting, progress and error flags.
+     * Replaces the reason list and ends the progress. The reason picked so far stays picked if the
+     * new list still offers it; otherwise the list is stored as mapped. isSubmitting and error are
+     * left alone, since a cancel request may be pending or have failed during the load.
      */
     private fun onCancelOrderReasons(cancelOrderReason: List<CancelOrderReason>) {
         viewModelScope.launch {
-            // update may run its block again if the state changed during mapping, so the mapper
-            // can be called more than once for one result.
+            // Mapped before update, which may run its block again if the state changes meanwhile.
+            val cancelOrderReasonItemUiStates = withContext(defaultDispatcher) {
+                cancelOrderReasonUiStateMapper.mapFrom(
+                    cancelOrderReasons = cancelOrderReason,
+                    locale = currentLocale
+                )
+            }
             _cancelOrderReasonUiState.update { cancelOrderReasonUiState ->
-                val cancelOrderReasonItemUiState = withContext(defaultDispatcher) {
-                    cancelOrderReasonUiStateMapper.mapFrom(
-                        cancelOrderReasons = cancelOrderReason,
-                        locale = currentLocale
-                    )
+                // Read here, so that a reason tapped during mapping is kept too.
+                val pickedReasonId = cancelOrderReasonUiState.selectedReasonId()
+                val refreshedUiState = cancelOrderReasonUiState.copy(
+                    reasons = cancelOrderReasonItemUiStates,
+                    showProgress = false
+                )
+                if (pickedReasonId != null && refreshedUiState.reasons.any { reason -> reason.id == pickedReasonId }) {
+                    refreshedUiState.withSelectedReason(pickedReasonId)
+                } else {
+                    refreshedUiState
                 }
-                cancelOrderReasonUiState.copy(
-                    reasons = cancelOrderReasonItemUiState,
-                    isSubmitting = false,
-                    showProgress = false,
-                    error = null
-                )
             }
         }
     }
@@ -143,21 +159,20 @@
      * selected; clicking an unknown id leaves none selected.
      */
     fun onClickReason(reasonId: Int) {
-        val reasons = cancelOrderReasonUiState.value.reasons.toMutableList()
-        val alreadySelectedIndex =
-            reasons.indexOfFirst { reason -> reason.isSelected }
-        // indexOfFirst gives -1 when no reason is selected yet.
-        if (alreadySelectedIndex != -1) {
-            reasons[alreadySelectedIndex] = reasons[alreadySelectedIndex].copy(isSelected = false)
+        _cancelOrderReasonUiState.update { cancelOrderReasonUiState ->
+            cancelOrderReasonUiState.withSelectedReason(reasonId)
         }
+    }
 
-        val selectedReasonIndex =
-            reasons.indexOfFirst { reason -> reason.id == reasonId }
-        if (selectedReasonIndex != -1) {
-            reasons[selectedReasonIndex] = reasons[selectedReasonIndex].copy(isSelected = true)
-        }
-        // Built from a snapshot taken at the start, so only reasons change here and every other
-        // field is kept.
-        _cancelOrderReasonUiState.update { it.copy(reasons = reasons) }
-    }
+    /**
+     * Id of the selected reason, or null when none is selected.
+     */
+    private fun CancelOrderReasonUiState.selectedReasonId(): Int? =
+        reasons.firstOrNull { reason -> reason.isSelected }?.id
+
+    /**
+     * Selects the reason with the given id and deselects all others; only reasons change.
+     */
+    private fun CancelOrderReasonUiState.withSelectedReason(reasonId: Int): CancelOrderReasonUiState =
+        copy(reasons = reasons.map { reason -> reason.copy(isSelected = reason.id == reasonId) })
 }
